When the cinema filter bar's layout lacks one of the views it needs, or one of them has the wrong type, the controller fails with a bare NullPointerException or ClassCastException. The crash can also come much later than setup, for example on the first popup filter change. Setup should fail at once, with a message naming the missing or mistyped view, so a broken layout is quick to trace.

The constructor inflates R.layout.include_cinema_filter into the container and then fetches every piece of the bar with container.findViewById. Nothing checks what comes back. The tab views and btn_dismiss get setOnClickListener called on them right away, so a missing one crashes with an anonymous NullPointerException inside initViews. The text views are worse. filterNameView and hintText are cast and stored, and nothing touches them until the popup reports a filter change. Suppose the layout has no label_filter. Construction succeeds and the list screen works, and the first time a user picks a specific brand or area, onFilterChanged reaches hintText.setText and throws a NullPointerException. That stack trace points at the popup callback, not at the layout. If btn_popup_panel is an ImageView instead of a TextView, the cast throws a ClassCastException that names two classes but no view id.

What I want is one place that fetches a view the bar cannot work without, and throws an IllegalStateException naming its R.id if the lookup gives null. A second helper does the same for the TextView fields. It also reports a view of the wrong type by id and by the class it actually is. I considered checking for null where each view is used, in onFilterChanged and in the click handlers. That would only move the failure around, or hide it. The layout is wrong from the start, so construction is where it should fail. Putting the lookup behind a helper keeps initViews readable, and the message reads the same for every view.

I keep tabGroup on the plain findViewById. Nothing in the controller calls anything on it, so a layout without R.id.tabs works today, and making it required would break such a layout for no gain. expandedArea does become required, because initViews calls setVisibility on it and would already crash without it. Each call to the helpers passes the id's name as a string. A test should inflate layouts that lack label_filter or btn_dismiss, or that have a non-TextView btn_popup_panel. It should assert that the constructor throws IllegalStateException and that the message contains the id name. The complete layout must still construct as before.

Two examples show the difference. With label_filter absent, the constructor now throws IllegalStateException with "include_cinema_filter is missing the view R.id.label_filter needed by the cinema filter bar". Before, it returned normally and crashed only at the first non-all filter item. With btn_popup_panel declared as an ImageView, the message becomes "R.id.btn_popup_panel in include_cinema_filter must be a TextView but is a android.widget.ImageView", in place of a ClassCastException.

Callers notice two things. A broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. For a missing filterNameView or hintText, that failure moves from the first filter change to construction. With a complete layout nothing changes: the same views are found, the same listeners are attached, and the same initial selection and visibility are set.

@@ -96,17 +96,17 @@
         View.inflate(context, R.layout.include_cinema_filter, container);
 
         // The ALL tab starts selected to match filterType ALL.
-        selectedTab = container.findViewById(R.id.tab_all);
+        selectedTab = requireView(R.id.tab_all, "tab_all");
         selectedTab.setSelected(true);
         selectedTab.setOnClickListener(this);
         filterType = FilterType.ALL;
 
-        expandedArea = container.findViewById(R.id.expanded_area);
+        expandedArea = requireView(R.id.expanded_area, "expanded_area");
         tabGroup = container.findViewById(R.id.tabs);
-        container.findViewById(R.id.tab_seat).setOnClickListener(this);
-        container.findViewById(R.id.tab_ticket).setOnClickListener(this);
-
-        container.findViewById(R.id.btn_dismiss).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tab_seat, "tab_seat").setOnClickListener(this);
+        requireView(R.id.tab_ticket, "tab_ticket").setOnClickListener(this);
+
+        requireView(R.id.btn_dismiss, "btn_dismiss").setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -117,9 +117,10 @@
 
             }
         });
-        filterNameView = (TextView) container.findViewById(R.id.label_filter_name);
-        hintText = (TextView) container.findViewById(R.id.label_filter);
-        popupButton = (TextView) container.findViewById(R.id.btn_popup_panel);
+        // Checked here so a broken layout fails at setup, not at the first filter change.
+        filterNameView = requireTextView(R.id.label_filter_name, "label_filter_name");
+        hintText = requireTextView(R.id.label_filter, "label_filter");
+        popupButton = requireTextView(R.id.btn_popup_panel, "btn_popup_panel");
 
         popupController = new CinemaFilterPopupController(context);
 
@@ -257,4 +258,31 @@
         }
     }
 
+    /**
+     * Finds a view that include_cinema_filter must contain. A missing id fails here with the id's
+     * name rather than as a NullPointerException further on.
+     */
+    private View requireView(int id, String idName) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("include_cinema_filter is missing the view R.id."
+                    + idName + " needed by the cinema filter bar");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also reports a view of the wrong type by id instead of failing with a
+     * bare ClassCastException.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = requireView(id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.id." + idName
+                    + " in include_cinema_filter must be a TextView but is a "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
 }
